The daily panchang screen only moves one day at a time. To look a week ahead or back, a user has to tap the next or previous button seven times. Every tap runs a database lookup, redraws the screen and advances the ad counter, so seven taps can also trigger an extra interstitial ad along the way.

Please make a long press on the previous and next buttons jump a whole week back or forward in one step. A normal tap should keep moving one day, exactly as it does now.

Today the previous and next buttons each have one anonymous click listener inside onCreate. Both do the same four things with only the sign changed. They shift the shared calendar field by one day, rebuild shortdate with format1 and fulldate with format2, call loadPanchang with the short key, and then call showInterstitialAd. Nothing else on the screen moves the date by a fixed amount. The search icon opens a date picker and refresh restarts the activity. So the only way to move a week is seven separate taps.

Seven taps is more than an inconvenience. Each tap is a full step: a repository query, a redraw of eleven text views, and a call to showInterstitialAd. The counter there starts at 1 and goes 2, 3, 4, 5, then wraps from 6 to 0, then 1, then 2 again. Ads therefore land on the first date change and then on every sixth one after it. From a fresh screen, seven taps forward are calls 1 through 7, so they show an ad on call 1 and another on call 7. That is two ads for what the user sees as one move to next week. The five calls in between each run AdsLoader.initAndLoadAd, and the six day queries before the last one are wasted work.

A long press on the existing buttons is the right hook. The layout already has prv and nxt, and a long press needs no new view, no new resource id and no change to the date picker flow. The search picker could reach the same date, but it takes several interactions and still needs the user to count days. A long press keeps the familiar arrows and adds a faster stride to them.

Before I add the long-press listeners, I want one place that does a date step. Writing the shift, format, load and ad sequence four times, twice per button, would be fragile. The existing comment in the prev listener already says why the order matters: loadPanchang reads fulldate from the field for its heading and uses shortdate as the key, so both strings must be rebuilt before it runs. I will move that sequence into a public method, stepDays, that takes a signed number of days. The four listeners then just call it with -1, 1, -WEEK_STEP or WEEK_STEP. The ordering comment moves into that method's documentation, where it keeps describing the code it sits next to.

The helper needs both date formats, which are locals inside onCreate today. The anonymous listeners capture them as effectively final variables, but a separate method cannot see them. I will make them private final fields on the activity. keyFormat keeps the "d/M/yyyy" pattern with Locale.US, and headingFormat keeps "dd-MM-yyyy" with the default locale, exactly as before. SimpleDateFormat needs no context, so building them at field initialisation is safe. Only the main thread uses them, through onCreate and click callbacks, so sharing one instance is fine. The comment that explained format1 and format2 with the day 5, month 3 example moves onto the fields with the same two example outputs. The initial formatting in onCreate then reads from the fields. The week length is a constant rather than a bare 7 in two listeners, with a short doc saying what it controls.

The long-press listeners must return true. That tells Android the long press was consumed, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press on next would move eight days instead of seven. I will say this in a comment inside the prev long-press listener, because it is the easiest detail to break later.

A long press should count as one date change for the ad logic. The user made one gesture and saw one new screen, and that is exactly what fixes the double-ad problem. stepDays calls showInterstitialAd once whatever the size of the step. I will say so in its documentation and extend the one-line comment above showInterstitialAd so nobody later "corrects" it to count seven. The counter arithmetic itself stays as it is.

Here is a concrete example. Suppose the screen has just opened on 30 December 2024. A long press on next today does nothing special: Android's default long-press handling on an ImageButton with no long-click listener does not move the date. The user has to tap seven times and passes through 31/12/2024, 1/1/2025 and so on up to 6/1/2025, with ads on the first and seventh tap. After the change, one long press calls stepDays(7). Calendar.add rolls across the month and year boundary to 6 January 2025. shortdate becomes 6/1/2025, fulldate becomes 06-01-2025, and one query runs for that key. adCounter goes from 1 to 2, so the ad shows once, exactly as a single first tap would.

A second example shows taps and long presses adding up in the one shared calendar. From 30 December 2024, a long press on previous gives 23/12/2024 and a heading of 23-12-2024. A normal tap on next after that gives 24/12/2024. The doc on the calendar field says repeated taps add up from today, and I will widen it to mention long presses, since they shift the same object in place.

Edge cases mostly fall out of existing behaviour. If the week-away date has no row, getPanchangByDate returns an empty list, get(0) throws, and the catch in loadPanchang shows dashes and the "No Data Found..," toast with the heading still set to the new date. The user can see which day is missing, the same as for a one-day step. Refresh still restarts the activity with a newly created Calendar and goes back to today; a newly created instance also gets fresh format fields, which changes nothing. The date picker path through DatePickListener sets fulldate and calls loadPanchang directly, so it does not touch the new method and does not count toward ads, as before. The selectedDateKey field is still set only by the picker, as today.

Compatibility matters because other code reaches into this activity's public fields. calendar, fulldate, timeDay, selectedDateKey, loadPanchang, prv, nxt and the other views keep their names and types. The new stepDays and WEEK_STEP are additions. A plain tap still produces the same key, heading, query and single showInterstitialAd call as now. So the existing test, which taps prv and expects the row for key -1 and then taps nxt, should behave exactly as before. The file header still says each step moves the shared Calendar field and goes through loadPanchang and showInterstitialAd, which stays true. I will add that a long press moves a whole week.

For tests, I want a case that calls performLongClick on nxt from a known start date and checks that the heading and a field such as nakshatra match the row seven days ahead. That probably uses the same row-key helper the current test uses with an offset of 7. A matching case on prv should check the row seven days back. A third case should check that a long press moves exactly seven days and not eight, which pins the consumed long press. One check on the ad path would help too: a single long press from a fresh screen should advance adCounter by exactly one, to 2.

I am deliberately not adding any on-screen hint or toast for the long press. It would introduce new user-facing text, and the existing "No Data Found..," toast already covers the only new failure a week jump can reach. The step size stays fixed at a week rather than becoming configurable, because a week is the natural stride for a daily panchang and one constant keeps the change small.

@@ -1,7 +1,8 @@
 /*
  * Displays the panchang for one day, starting from the device's current date, and lets the user
- * step a day back or forward. Each step moves the shared Calendar field, rebuilds both date
- * strings from it, queries PanchangRepository with the short key through loadPanchang, and then
+ * step a day back or forward with a tap, or a whole week with a long press on the same buttons.
+ * Each step moves the shared Calendar field, rebuilds both date strings from it, queries
+ * PanchangRepository with the short key through loadPanchang, and then
  * calls showInterstitialAd. The repository's database is opened in onCreate before the first
  * lookup, and every later query relies on that order.
  */
@@ -39,9 +40,21 @@
     public String fulldate;
     /**
      * The date on screen. The previous and next buttons shift this one object in place, so
-     * repeated taps add up from today.
+     * repeated taps and long presses add up from today.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Number of days a long press on the previous or next button moves the date by.
+     */
+    public static final int WEEK_STEP = 7;
+    /**
+     * Builds the lookup key without zero padding. For day 5 of month 3 it gives 5/3/yyyy.
+     */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+    /**
+     * Builds the padded heading. For day 5 of month 3 it gives 05-03-yyyy.
+     */
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("dd-MM-yyyy");
     public int month;
     /**
      * Starts at 1 so that the very first date change raises it to 2, the value at which
@@ -104,13 +117,8 @@
         });
 
 
-        // format1 builds the lookup key without zero padding, while format2 builds the padded
-        // heading. For day 5 of month 3 they give 5/3/yyyy for the key and 05-03-yyyy for the
-        // heading.
-        SimpleDateFormat format1 = new SimpleDateFormat("d/M/yyyy", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
-        shortdate = format1.format(calendar.getTime());
-        fulldate = format2.format(calendar.getTime());
+        shortdate = keyFormat.format(calendar.getTime());
+        fulldate = headingFormat.format(calendar.getTime());
 
         panchangRepository = new PanchangRepository(this);
         // The database is opened here, before loadPanchang runs its first query.
@@ -136,25 +144,45 @@
         prv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are rebuilt before loadPanchang runs, because it reads fulldate
-                // from the field for the heading and uses shortdate as the key.
-                calendar.add(Calendar.DATE, -1);
-                shortdate = format1.format(calendar.getTime());
-                fulldate = format2.format(calendar.getTime());
-                loadPanchang(shortdate);
-                showInterstitialAd();
+                stepDays(-1);
+            }
+        });
+        prv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the ordinary click does not also
+                // fire and add one more day on top of the week.
+                stepDays(-WEEK_STEP);
+                return true;
             }
         });
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar.add(Calendar.DATE, 1);
-                shortdate = format1.format(calendar.getTime());
-                fulldate = format2.format(calendar.getTime());
-                loadPanchang(shortdate);
-                showInterstitialAd();
-            }
-        });
+                stepDays(1);
+            }
+        });
+        nxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDays(WEEK_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown date by the given number of days, negative for earlier days, and loads the
+     * panchang for it. Both strings are rebuilt before loadPanchang runs, because it reads
+     * fulldate from the field for the heading and uses shortdate as the key. Every call counts as
+     * one date change for showInterstitialAd, whether it moves one day or a whole week.
+     */
+    public void stepDays(int days) {
+        calendar.add(Calendar.DATE, days);
+        shortdate = keyFormat.format(calendar.getTime());
+        fulldate = headingFormat.format(calendar.getTime());
+        loadPanchang(shortdate);
+        showInterstitialAd();
     }
 
     /**
@@ -196,7 +224,8 @@
     }
 
 
-    // Shows the interstitial ad on every sixth date change, otherwise preloads one
+    // Shows the interstitial ad on every sixth date change, otherwise preloads one. A week jump
+    // from a long press counts as a single date change.
     public void showInterstitialAd() {
         // Trace from the starting value 1: successive calls take it to 2 (ad), 3, 4, 5, then 6
         // wraps to 0, then 1, then 2 (ad) again. Ads therefore fall on calls 1, 7, 13 and so on.
